When the notification content screen opens without a notification id, it still requests content, using a made-up id such as "null" or "0", because the check for a missing id can never fail. In that case the screen should request nothing, leave a warning in the log, and not offer the more button. Screens opened with an id must behave as they do now.

`initView` means to load content only when an id is present, since it tests `notificationId.isNotBlank()` before calling `getNotificationContent`. That test can never be false, because `notificationId` is built as `arguments?.getInt("id").toString()`. With no arguments, the safe call gives null, and `toString()` on a nullable value returns the text "null". With arguments that lack the key, `getInt` returns its default, 0, so the result is "0". Both strings pass the check, and the view model is asked for a notification that nobody chose.

The fault lies in how the id is built, so I fix it there and leave the condition in `initView` alone. Comparing against "null" and "0" in `initView` would hide the cause, and it would also reject a 0 that a caller really passed. A sentinel default such as -1 has a similar weakness, because it is still a non-blank string. Testing `containsKey("id")` separates an absent id from any integer value, and an empty string is what `isNotBlank()` already treats as missing. The property stays a lazy, non-null `String`, so code that reads it needs no type change.

For a bundle holding `id` = 42, the present line gives "42" and the content is requested; the new lines give the same string and the same request. For a fragment without arguments, the present line gives "null" and `getNotificationContent("null")` is called. With the new lines the value is "", the request is skipped, and the new else branch runs instead. An empty bundle goes from "0" to "" and takes that same branch. An explicit 0 still gives "0" and is still requested, because I have no basis here for calling it invalid.

Skipping the request silently would make a wrong caller hard to find, so the else branch writes a warning through Timber. It also makes `imgMore` invisible. The menu behind that button probably acts on this same id, for instance to delete the notification, and such an action has no target when there is no id. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title beside it does not move. I don't navigate back automatically, because leaving a screen while its view is still being set up is riskier than showing it empty. Any click logging that passes `notificationId` would now receive an empty string instead of "null" or "0", which is more honest but should be checked against whatever consumes those events.

A test should open the fragment three ways: with no arguments, with an empty bundle, and with an integer `id`. The first two should make no content request and leave the more button invisible. The third should request exactly the string form of the integer and leave the button's visibility untouched. An extra case with `id` set to 0 is worthwhile, because it pins down that the presence of the key decides the outcome, not its value.

@@ -42,7 +42,17 @@
 class NotificationContentFragment : AppBaseFragment<Presenter?>(), View.OnClickListener {
 
     // Lazy 初始化，只在第一次訪問 notificationId 時初始化  lazy如果沒有用到的話，就不會初始化
-    private val notificationId: String by lazy { arguments?.getInt("id").toString() }
+    // Empty when the arguments are missing or carry no "id" key. getInt alone would turn an absent
+    // key into 0, and toString on a null result would give the text "null", so the key is checked
+    // before the conversion.
+    private val notificationId: String by lazy {
+        val args = arguments
+        if (args != null && args.containsKey("id")) {
+            args.getInt("id").toString()
+        } else {
+            ""
+        }
+    }
 
     internal val viewModel: NotificationCenterViewModel by viewModels()
 
@@ -123,6 +133,11 @@
 
         if (notificationId.isNotBlank()) {
             viewModel.getNotificationContent(notificationId)
+        } else {
+            // Without an id there is nothing to load, and the more menu has no notification to act
+            // on. INVISIBLE keeps the button's space, so the title does not shift.
+            Timber.w("initView: opened without a notification id, content is not requested")
+            binding.imgMore.visibility = View.INVISIBLE
         }
     }
 
